A screen that sends the user off to create a group, and then wants to carry on, has no direct way to learn that it worked. The create screen broadcasts an event and always puts up a success dialog that must be confirmed before it closes.

Let a caller ask, through a boolean launch extra named returnOnCreated, for the screen to close by itself on success, with a short 创建成功 toast instead of the dialog and an OK activity result. Offer a ready way to open it like this. Without the extra, everything stays as it is, and the broadcast always goes out.

Today createNormalGroupCallback does two things on every success. It posts an RxEvent with MessageCodes.messageType17003 and an empty string, then calls showHintDialog with 提示, 创建成功 and 确认. The dialog is what finishes the activity, as the comment at the top of the file says. That suits a user who comes here just to make a group and wants to be told that it exists.

It suits a calling screen less well. Suppose some screen lets the user pick a group and offers to create one on the spot. It has to listen for a broadcast that carries no payload and does not say who asked, and the user has to press an extra button before getting back. The callback sets no activity result before the dialog goes up, so a caller that opens the screen for a result probably receives a cancelled one even though the group was made.

The need is therefore an opt-in mode chosen by whoever opens the screen. I want the default to remain exactly the present behaviour, because existing openings of the route know nothing of a new mode and their users expect the dialog. A boolean extra that reads as false when absent gives me that without touching any caller.

I consider always setting RESULT_OK, with or without the extra. It is tempting because it is a single call, but it would alter what an existing caller that already opens the screen for a result gets back, and it would still leave the dialog in the way. Tying both the result and the early close to the extra keeps the two modes cleanly apart.

The other route the code suggests is to put something into the event's payload so that a listener could tell its own request apart. I reject that: the event goes to other screens, and whatever they do with the empty string would have to be checked. The callback also takes no arguments, so there is no group identifier at hand to send. For the same reason the result is a bare RESULT_OK with no data intent; a caller that needs the new group itself still has to refresh its list.

For opening the screen I add a static openForResult that takes the calling activity and a request code. It goes through ARouter with the same path that the Route annotation declares, rather than building an explicit Intent. The annotation carries extras = 9999, which is probably read by some interceptor, and an explicit Intent would step around it. So that the path is not written twice, I move it into a public constant, ROUTE_PATH, and let the annotation refer to it. The value is the same string, so navigation by the literal path still resolves. The extra's key is public too, for code that prefers to build its own navigation.

The flag is read in initContent, next to the title, into a private field. The callback only runs after the user has filled in the form and the presenter has answered, so the field is set well before it matters. If the system recreates the activity, the launching intent comes back with its extras and initContent presumably runs again, so I need no saved state of my own.

Order inside the callback matters. The broadcast stays first in both modes, so listeners hear of the new group whether the screen closes at once or waits on the dialog. The comment there speaks only of the dialog, so I reword it to cover both endings. The header comment, which says that the dialog finishes the activity, needs the second path as well.

Take an opening without the extra. Under the present lines the callback posts the event and shows the dialog with 创建成功. Under the new lines returnOnCreated is false, the new branch is skipped, and the same event and the same showHintDialog call follow. The user sees no difference, and no result is set on that path.

Now take openForResult(activity, 7). With the present lines, an extra called returnOnCreated would simply be ignored: the event goes out, the dialog appears, and the caller waits for the press on 确认. With the new lines the flag is true, so after the event the user gets a 创建成功 toast, the result becomes RESULT_OK and the activity finishes. The caller's onActivityResult then sees request code 7 with RESULT_OK. If the user backs out before any group is made, the platform's default RESULT_CANCELED comes back, which is the right answer.

I keep the toast because closing without a word would leave the user guessing whether the creation went through. It uses the same wording as the dialog, and ToastUtils is already how this screen gives brief messages. I assume that the helper does not depend on this activity staying alive, which is worth a quick check on a device. The component's inject method, which takes this activity, is unaffected, since the class keeps its name and its supertypes.

A test should pin down both modes around the callback. Without the extra, the event is posted, the dialog is requested and the activity is not finishing. With the extra set to true, the event is still posted exactly once, no dialog is requested, the activity is finishing and its result code is RESULT_OK. A third case with the extra explicitly false should match the first, and a check that openForResult delivers the extra and the request code would guard the entry point.

@@ -2,14 +2,17 @@
  * Screen for creating a regular group. initContent sets up a square image picker on the view
  * model. The confirm click checks the agreement flag, then submit copies the form into a request
  * bean through the view model and passes it to the presenter. On success the presenter calls
- * createNormalGroupCallback, which broadcasts an RxBus event to other screens and shows a dialog
- * that finishes the activity.
+ * createNormalGroupCallback, which broadcasts an RxBus event to other screens. After that it shows
+ * a dialog that finishes the activity or, when the screen was opened with EXTRA_RETURN_ON_CREATED
+ * set, finishes at once and hands RESULT_OK back to the screen that asked for the group.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
 import com.velrinix.onecar.base.di.module.UiModule;
@@ -29,8 +32,35 @@
 import com.velrinix.onecar.message.im.group.ui.viewmodel.CreateGroupViewModel;
 import com.velrinix.onecar.message.constants.MessageCodes;
 
-@Route(path = "/modulemessage/group/create", extras = 9999)
+@Route(path = CreateGroupActivity.ROUTE_PATH, extras = 9999)
 public class CreateGroupActivity extends BaseContentActivity<CreateGroupViewModel, CreateNormalGroupPresenterImpl> implements CreateGroupContract.CreateGroupView {
+    public static final String ROUTE_PATH = "/modulemessage/group/create";
+
+    /**
+     * Boolean launch extra, taken as false when absent. When true, the screen closes by itself
+     * once the group is created and returns RESULT_OK, instead of showing the success dialog.
+     */
+    public static final String EXTRA_RETURN_ON_CREATED = "returnOnCreated";
+
+    // Value of EXTRA_RETURN_ON_CREATED, read in initContent.
+    private boolean returnOnCreated;
+
+    /**
+     * Opens this screen for a caller that wants to carry on as soon as the group exists.
+     * The caller's onActivityResult gets RESULT_OK if a group was created and RESULT_CANCELED if
+     * the user left without creating one. The result carries no data.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code handed back with the result, zero or greater
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        // Goes through the router like any other opening of this page, not by an explicit intent.
+        ARouter.getInstance()
+               .build(ROUTE_PATH)
+               .withBoolean(EXTRA_RETURN_ON_CREATED, true)
+               .navigation(activity, requestCode);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_group_create;
@@ -49,6 +79,9 @@
     @Override
     protected void initContent() {
         setTitle(R.string.group_create);
+        // The launching intent outlives a recreation of the activity, so the flag needs no saved
+        // state.
+        returnOnCreated = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CREATED, false);
         // An X and Y aspect ratio of 1 and 1 asks the picker for a square image. The "common"
         // upload type is passed on to the uploader as it stands.
         viewModel.build.setValue(new UploadImgBuilder().setContext(this).setCanClick(true).setAspectRatioX(1).setAspectRatioY(1).setUploadType("common"));
@@ -61,9 +94,14 @@
 
     @Override
     public void createNormalGroupCallback() {
-        // The event is posted before the dialog appears, so listeners learn of the new group even
-        // if the user never presses the dialog button. It carries an empty payload.
+        // The event is posted before the screen closes or the dialog appears, so listeners learn of
+        // the new group in both modes, even if the user never presses the dialog button. It carries
+        // an empty payload.
         RxBus.getInstance().post(new RxEvent(MessageCodes.messageType17003, ""));
+        if (returnOnCreated) {
+            finishWithCreatedResult();
+            return;
+        }
         showHintDialog("提示", "创建成功", "确认", true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +131,16 @@
     }
 
     /**
+     * Closes the screen without a dialog and reports success to the caller. The toast takes the
+     * place of the dialog, so the user still sees that the group was created.
+     */
+    private void finishWithCreatedResult() {
+        ToastUtils.showShortToast("创建成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * If injectBean throws a ParamException, no request is sent and the exception's localized
      * message is shown as a toast instead.
      */
